When a text sub item is inflated into a container that already holds one, the binding that comes back points at the older text view. Setting text through it overwrites the first sub item and leaves the new one untouched, so a container cannot properly show several sub items. Inflating should always hand back the sub item it has just added. It should also be possible to bind a later sub item in a container that is already filled, by saying from which child to look. Binding a container without saying so must behave as it does today.

The layout is merged straight into the caller's parent, so there is no wrapper view per sub item. After inflating, `inflate` calls `bind(parent)`, and `bind` hands the whole container to `ViewBindings.findChildViewById`. That helper goes through the direct children in order and returns the first view carrying the ID. With one sub item in the container this is the right view. With two it is always the older one, because newly inflated children normally go to the end.

Take a container with one sub item showing "A". A caller inflates a second one and sets "B" on the returned `textView`. Under the present lines the search starts at child 0 and finds the old view, so "A" turns into "B" and the new view keeps whatever the layout gave it. Under the new lines the child count before inflating is 1, the search starts at child 1, and "B" lands on the new view while "A" stays.

The root cause is that `inflate` knows exactly when its views arrive but throws that knowledge away by searching the entire parent. Taking the child count just before the call to `inflater.inflate` is enough to recover it. I prefer this to walking the children backwards from the end, since a start index says directly which children belong to this call, and the same notion serves a caller who wants to bind an existing container.

That second use is the other half of the feature. A container filled earlier, for instance one that is being reused, offers only `bind(rootView)`, which can reach just the first sub item. An overload of `bind` that takes the index of the first child to search gives access to the later ones: index 0 gives the first sub item, index 1 skips child 0, and so on. The one-argument form simply passes 0, so there is one lookup path and not two that could drift apart.

`ViewBindings` has no variant with a start index, so I need a small private helper, `findTextFrom`. For index 0 it has to match the library call: a root that is not a `ViewGroup` yields null, and otherwise each child is asked through `findViewById`, which also matches the child itself. That last point matters here, as the text view is probably a direct child of the container. With the helper in place the `ViewBindings` import has no further use, and a `Nullable` import comes in for the helper's result.

One case needs care in `inflate`. A custom container may override how children are added and forward them to an inner view, or put them somewhere other than the end. Then there may be no text view at or after the recorded index, although the present whole-parent search does find one. Failing there would break a caller that works now, so when the narrow search returns null I fall back to `bind(parent)`. Such a container gets the same lookup it gets today, including the usual failure if the view really is missing. A container that puts new children at the front and already has a sub item at the end would still confuse the search, but that is unusual enough to leave alone.

For the overload, an index at or past the child count means the loop never runs, the helper returns null, and `bind` takes the same `break missingId` route as for any absent view. That seems the honest answer: no sub item exists from there on. A negative index is a caller mistake, and I add no special meaning for it; the doc comment describes the value as the index of a direct child.

The root stays the container. Several bindings made from one parent therefore share `rootView` and differ only in `textView`, which could surprise someone who removes or hides `getRoot()` expecting to affect one sub item. The constructor comment is the natural place to say so. The header comment also needs correcting, since it describes `inflate` as a plain search of the parent.

A test should inflate twice into one `LinearLayout` and check that the two `textView` fields are different objects, that each is the child added by its own call, and that both roots are the parent. It should also check that `bind(parent)` still returns the first, that `bind(parent, 1)` returns the second, and that `bind(parent, 2)` fails as a missing view. A container that forwards children to an inner view would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds chat_sdk_text_sub_item_layout, whose single required child is an AppCompatTextView with
- * the text ID, after merging it into a caller's parent. inflate attaches the layout to parent, and
- * bind searches parent and keeps it as rootView. It uses the same text ID as the item layout
+ * the text ID, after merging it into a caller's parent. inflate attaches the layout to parent and
+ * binds the sub item it has just added, so one parent can hold several. bind searches an existing
+ * parent, from a given child if wanted. Both keep parent as rootView. It uses the same text ID as
+ * the item layout
  * binding, so both bind a view by that ID.
  */
 package com.dalveren.chat.sdk.databinding;
@@ -11,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalveren.chat.sdk.ChatSdkLayoutIds;
 import com.dalveren.chat.sdk.ChatSdkViewIds;
@@ -27,7 +29,8 @@
 
   /**
    * The binding keeps the caller's parent as rootView, so getRoot returns the container the sub
-   * item was merged into.
+   * item was merged into. Bindings of several sub items in one container share that root and differ
+   * only in textView.
    */
   public ChatSdkTextSubItemLayoutBinding(@NonNull View rootView,
       @NonNull AppCompatTextView textView) {
@@ -43,11 +46,20 @@
 
   @NonNull
   public static ChatSdkTextSubItemLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the first sub item found at or after the direct child with index firstChild, so that the
+   * later sub items of a container can be reached too.
+   */
+  @NonNull
+  public static ChatSdkTextSubItemLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // With a single lookup, a break always reports the text ID's resource name in the exception.
     int id;
     missingId: {
       id = ChatSdkViewIds.text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findTextFrom(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -66,9 +78,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent when parent is non-null, which is why
-    // bind searches parent afterwards.
+    // The two-argument inflate attaches the views to parent when parent is non-null, normally after
+    // its present children, so the new sub item is searched from there.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ChatSdkLayoutIds.chat_sdk_text_sub_item_layout, parent);
+    AppCompatTextView added = findTextFrom(parent, firstAdded, ChatSdkViewIds.text);
+    if (added != null) {
+      return new ChatSdkTextSubItemLayoutBinding(parent, added);
+    }
+    // A parent may place added views elsewhere, such as in an inner container, so search all of it.
     return bind(parent);
   }
+
+  @Nullable
+  private static AppCompatTextView findTextFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      AppCompatTextView textView = container.getChildAt(i).findViewById(id);
+      if (textView != null) {
+        return textView;
+      }
+    }
+    return null;
+  }
 }
